Players can only see their scores in the alert that pops up right after a game ends. From the title form there is no way to check the last or best score, and there is no way to clear them either: once a high best score is in the record store it stays for good. Add a way to view the saved scores from the title form without playing. Also add a way to reset them, behind a confirmation step so that a stray key press does not wipe them. Both should work sensibly before any game has created the store.

The MIDlet keeps three ints in the record store named by REC_STORE. Record 1 is the present score, record 2 is the score of the most recent game and record 3 is the best. The store is only ever read inside RMSScore, which the canvas calls after setScore at the end of a game. RMSScore then shows the result through displayScore, an alert that returns to fmMain. The title form carries only Start and Exit. So a player who wants to know their best score has to play a full game first. A player who wants to start over with a clean best score has no option at all, short of deleting the application's data on the handset.

I want two new commands on fmMain: one that shows the saved scores and one that resets them. The reset goes through a small confirmation form. That form uses the cmBack command, which is already declared next to cmExit and cmStart but is never created or used. It is the natural "no" answer, so I create it rather than adding yet another command name.

For viewing I reuse the file's own plumbing instead of opening the store a second way. openRecStore opens REC_STORE without creating it and sets storeExists to false when that fails. readStream fills scoreArray from the records and sets presentScore, lastScore and bestScore. closeRecStore closes BC_rs. One subtlety matters here: openRecStore only ever clears storeExists and never sets it back. On failure it also leaves BC_rs pointing at whatever it held before, possibly an already closed store. So the new viewing method sets storeExists to true just before calling openRecStore, and trusts the flag only after that call. If the open fails, it does not touch BC_rs. It shows an alert saying no scores are saved yet and that Start begins a game.

Resetting the flag this way does not disturb the Start branch. That branch calls openRecStore itself and then tests storeExists. If the store is missing, the flag ends up false there no matter what the view set it to. If the store exists, the flag is true either way, because the view only leaves it false when the open really failed. The store can only come into being through Start, and Start's own failed open leads to openRecStoreCreate, which sets the flag back to true.

The view alert mirrors displayScore. It uses the same "\nLast Score:\n" and "\nBest Score\n" labels, Alert.FOREVER, and display.setCurrent(alAlert, fmMain), so dismissing it lands back on the title form just as after a game. It shows lastScore and bestScore as readStream leaves them. After a finished game, record 2 holds that game's score, so "Last Score" here means the most recent game. In the post-game alert, by contrast, lastScore is the game before. That is the same field read at a different moment, and I think it is the meaning a player expects on the title screen.

Take a store holding {30, 30, 45}, which is what calculateScore writes after a game of 30 against a best of 45. Today nothing on the title form reveals those numbers. With the change, the scores command shows Last Score 30 and Best Score 45, and the store stays as it is, because viewing only reads.

For resetting, there are two obvious options: delete the whole record store, or overwrite the records. Deleting would make the next Start recreate the store through writeFirstData. It would also leave a window in which the store does not exist, which anything that opens it with create set to false would trip over. Overwriting keeps the store and its three records in place. Since writeFirstData seeds a new store with three records that each hold 1, resetting means writing {1, 1, 1}. writeStream already writes an int array to records 1 + i, so the reset just calls it with that array. The stored format, four bytes per record in records 1 to 3, does not change at all.

I build that array locally instead of filling theScore. theScore[2] is what displayScore shows as the best score, and I do not want a reset to leave a stale value there. In practice calculateScore rewrites all three entries before the next post-game alert, but a local array keeps the reset free of side effects on game state. If no store exists yet, the reset writes nothing and says there are no scores saved yet.

An example of the reset: with the store at {30, 30, 45}, confirming the reset leaves {1, 1, 1}. Next, suppose a game scores 20. readStream gives bestScore 1, calculateScore takes the gameScore > bestScore branch, writes {20, 20, 20}, and the alert shows Best Score 20. Without the reset, the same game of 20 would write {20, 20, 45} and show Best Score 45.

The confirmation form holds one line of text, an OK-type command and cmBack, and its listener is this MIDlet. commandAction then needs four more branches. Scores shows the view. Reset switches to the confirmation form. Confirm performs the reset, and its alert returns to fmMain. Back goes to fmMain. I put these branches right after the Exit branch, so the Start branch and its comments stay exactly as they are.

One edge case to check is how the first Start trims the form. It calls fmMain.delete(1) and fmMain.delete(0) to remove the logo and the instruction text. Adding commands does not add items, so those indices still point at the same two items. Since nothing new is appended to fmMain, that code keeps working unchanged.

Another edge case comes before any game has finished. Start creates the store before play begins. If a player starts, then leaves without finishing (CloseApp returns to fmMain), the store holds the seed values. The view then shows Last Score 1 and Best Score 1. That is what the store truly holds, so I leave it. writeStream also catches and prints its own exceptions, so a failed write during a reset is reported the same way as any other failed write in this file. The alert does not distinguish it.

The class header comment describes the MIDlet as having a title form with Start, so it needs a sentence about the new commands. No other comment becomes false: the Start branch, writeFirstData, readStream and calculateScore behave as before. BCAnimationCanvas keeps calling setScore and RMSScore unchanged. A test that boots the MIDlet and opens REC_STORE should still find the store with three records. A test for this feature would press Start, finish a game, then trigger the scores command and check the alert text for the stored last and best values. It would then confirm a reset and read records 1 to 3 back as 1. It should also check the view and the reset on a fresh install, where the store does not exist: both should show the no-scores message and leave the store uncreated.

@@ -4,6 +4,8 @@
  * opened, creates it with three records that each hold 1. From the second press on, Start also
  * restarts the canvas game. After setScore stores a result, RMSScore reads the saved scores,
  * writes the new ones back and shows them in an alert that returns to the form.
+ * From the title form, Scores shows the saved last and best scores without playing, and
+ * Reset Scores asks for confirmation and then puts the three records back to 1.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -24,7 +26,8 @@
 public class BirdCave extends MIDlet implements CommandListener {
 	private Display display;
 	private Form fmMain;
-	private Command cmExit, cmStart, cmBack;
+	private Command cmExit, cmStart, cmBack, cmScores, cmReset, cmConfirmReset;
+	private Form fmConfirm;
 	private BCAnimationCanvas canvas;
 	private RecordStore BC_rs = null;
 	static final String REC_STORE = "BirdCaveScores";
@@ -47,6 +50,10 @@
 		fmMain = new Form("Bird Cave ");
 		cmStart = new Command("Start", Command.SCREEN, 1);
 		cmExit = new Command("Exit", Command.EXIT, 1);
+		cmScores = new Command("Scores", Command.SCREEN, 2);
+		cmReset = new Command("Reset Scores", Command.SCREEN, 3);
+		cmConfirmReset = new Command("Reset", Command.OK, 1);
+		cmBack = new Command("Back", Command.BACK, 1);
 		try{
 		im  = Image.createImage("/smallLogo2.png");
 		fmMain.append(new ImageItem(null, im, ImageItem.LAYOUT_CENTER, null));
@@ -57,7 +64,16 @@
 		fmMain.append("\nBird Cave.\nCopyright Sample Softworks 2003.\n**Instructions**\n4-Left\n6-Right\n2-Up\n8-Down\n7-Bomb\n");
 		fmMain.addCommand(cmStart);
 		fmMain.addCommand(cmExit);
+		fmMain.addCommand(cmScores);
+		fmMain.addCommand(cmReset);
 		fmMain.setCommandListener(this);
+		// Only commands are added to fmMain, so the delete(1) and delete(0) on the first Start
+		// still remove the logo and the instructions.
+		fmConfirm = new Form("Reset Scores");
+		fmConfirm.append("\nClear the last and best scores?\n");
+		fmConfirm.addCommand(cmConfirmReset);
+		fmConfirm.addCommand(cmBack);
+		fmConfirm.setCommandListener(this);
 		scoreArray = new int[3];
 		theScore = new int[3];
 	}
@@ -83,6 +99,14 @@
 		if (c == cmExit) {
 			destroyApp(false);
 			notifyDestroyed();
+		} else if (c == cmScores) {
+			showSavedScores();
+		} else if (c == cmReset) {
+			display.setCurrent(fmConfirm);
+		} else if (c == cmConfirmReset) {
+			resetScores();
+		} else if (c == cmBack) {
+			display.setCurrent(fmMain);
 		} else if (c == cmStart) {
 			display.setCurrent(canvas);
 			canvas.repaint();
@@ -117,6 +141,52 @@
 		display.setCurrent(alAlert, fmMain);
 	}
 
+	/**
+	 * Shows the saved scores without playing. Record 2 holds the score of the most recent game
+	 * and record 3 the best. storeExists is set before openRecStore because that method only ever
+	 * clears it, so the flag is only trusted after this open.
+	 */
+	public void showSavedScores() {
+		String text;
+		storeExists = true;
+		openRecStore();
+		if (storeExists) {
+			readStream();
+			closeRecStore();
+			text = "\nLast Score:\n" + lastScore + "\nBest Score\n" + bestScore;
+		} else {
+			text = "\nNo scores saved yet.\nPress Start to play.";
+		}
+		alAlert = new Alert("Saved Scores", text, null, null);
+		alAlert.setTimeout(Alert.FOREVER);
+		display.setCurrent(alAlert, fmMain);
+	}
+
+	/**
+	 * Puts records 1 to 3 back to 1, the values writeFirstData gives a new store, so the next
+	 * game sets a fresh best score. A local array is used so theScore is left as it is, and
+	 * nothing is written when no store has been created yet.
+	 */
+	public void resetScores() {
+		String text;
+		int cleared[] = new int[3];
+		for (int i = 0; i < 3; i++) {
+			cleared[i] = 1;
+		}
+		storeExists = true;
+		openRecStore();
+		if (storeExists) {
+			writeStream(cleared);
+			closeRecStore();
+			text = "\nSaved scores cleared.";
+		} else {
+			text = "\nNo scores saved yet.";
+		}
+		alAlert = new Alert("Reset Scores", text, null, null);
+		alAlert.setTimeout(Alert.FOREVER);
+		display.setCurrent(alAlert, fmMain);
+	}
+
 	public void openRecStoreCreate() {
 		try {
 			BC_rs = RecordStore.openRecordStore(REC_STORE, true);
